The part of `getLogFileContent` that finds a matching log file is hard to follow. It mixes a null check, a loop with an early `promise.resolve`, and a helper that canonicalizes the requested path again for every listed file. Each question, which file matches and what to resolve, should be answered once. Results must stay the same.

Today `getLogFileContent` answers two questions in one body. It first resolves null for a null path. It then wraps the path in a `File` and walks `LogUtils.getLogFiles()`, calling `isSameFile(file, target)` on each entry. On the first match it resolves the file's text and returns early; otherwise it resolves null after the loop. So there are three separate `promise.resolve` calls. `isSameFile` also calls `b.getCanonicalFile()` on every iteration, even though the requested path never changes. If that one canonicalization throws, the helper reports "no match" for every listed file, one by one, instead of stopping at once.

I want the lookup to be one step that returns either the listed `File` or null, so the bridge method only reads and resolves. I considered keeping `isSameFile` and only lifting the target canonicalization out of the loop. That still leaves a pairwise helper whose catch hides which side failed, and the method would still have the early-return shape. A helper that returns the matching listed file fits better. It canonicalizes the target once and gives null if that throws. Then it compares each listed file's canonical form, and skips any listed file that throws. This keeps the existing rule that an IOException counts as no match. The bridge method then becomes a single `promise.resolve` using a null check on the found file.

Behaviour must not change. Take the path `/x/logs/../logs/a.txt` where `/x/logs/a.txt` is listed: both versions resolve the text of the listed file. A path that is not listed, or a null path, resolves null in both versions. A requested path that cannot be canonicalized resolves null in both versions; the new code simply stops earlier. The text is still read from the listed `File`, not from the caller's string, so what the caller gets back stays the same. The comment about `../` paths stays in the bridge method and also names the null-path case, and the Javadoc now describes the new helper. Existing tests already pin down matching by path, null for a null path, and null for an unlisted file. A test with a `..` segment would be worth adding.

@@ -64,31 +64,36 @@
 
     @ReactMethod
     public void getLogFileContent(String path, Promise promise) {
-        if (path == null) {
-            promise.resolve(null);
-            return;
-        }
-        File target = new File(path);
         // A path with ../ that resolves to a listed log file still matches and its text is
-        // returned; an unlisted file falls through to null.
-        for (File file : LogUtils.getLogFiles()) {
-            if (isSameFile(file, target)) {
-                promise.resolve(FileIOUtils.readFile2String(file));
-                return;
-            }
-        }
-        promise.resolve(null);
+        // returned; an unlisted file or a null path gives null.
+        File file = findLogFile(path);
+        promise.resolve(file == null ? null : FileIOUtils.readFile2String(file));
     }
 
     /**
+     * Returns the file LogUtils lists whose canonical form equals that of path, or null.
      * Canonical form resolves . and .. segments and symlinks before comparing. An IOException
-     * counts as no match, so the caller resolves null.
+     * counts as no match.
      */
-    private static boolean isSameFile(File a, File b) {
+    private static File findLogFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File target;
         try {
-            return a.getCanonicalFile().equals(b.getCanonicalFile());
+            target = new File(path).getCanonicalFile();
         } catch (IOException e) {
-            return false;
+            return null;
         }
+        for (File file : LogUtils.getLogFiles()) {
+            try {
+                if (file.getCanonicalFile().equals(target)) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // A listed file that cannot be resolved cannot match; keep looking.
+            }
+        }
+        return null;
     }
 }
